Binding cards to a video section only ever appends. If the same collections or VODs are bound again, for example after a reload, every card shows up a second time, and the older card keeps its stale data and listeners.

A section should show each VOD (by id) and each equal collection model once. Binding one again, or listing it twice in one call, should leave a single card at its first position, with the latest data and listeners. New cards still go at the end. A removed VOD stays away until it is bound again, and clearing forgets everything. "See more" must not change when cards are bound.

Both bind functions do the same thing today: they map their input to recycler items and pass the result straight to `adapter.addItems`. Nothing checks whether a card for the same content is already in the row. The comment on `bindCollections` even says that binding the same list twice shows each collection twice, and `bindVodItems` has the same behaviour without saying so. The cause is that the helper has no record of what it has already bound.

Take a section that holds VODs with ids "1" and "2", and suppose a reload binds "2" and "3". Under the present lines the row reads 1, 2, 2, 3. The first "2" still carries the old `vodModel` and click listeners, and the second carries the new ones. What I want is 1, 2, 3, where the single "2" is the freshly built card.

The simplest fix would be to call `adapter.clear()` at the start of each bind. That breaks two things a caller can do now: fill one section with both collections and VODs, and append a further batch to a row. Another option is to skip items that are already bound. That avoids the double card but keeps the old model and the old listener, so a reload would silently lose its new data. Replacing the card is the only one of these choices that gives one card with current content.

Replacing through the adapter alone is awkward. The helper could call `removeItem` with a predicate and then add the new card, but the card would jump to the end of the row on every rebind. I would rather keep the order in the helper itself, in a `LinkedHashMap` from a key to the bound card. Putting a value under an existing key keeps that key's position, which is exactly the ordering rule I need, and a new key goes to the end.

For VODs the key is `model.id`, the same value that `removeVodItem` already compares, so binding and removing agree on what counts as the same VOD. For collections I use the `CollectionModel` itself. Binding the same instances again is then always recognised. Whether a reloaded collection with the same content also matches depends on the model's `equals`, which still has to be checked. If a field such as a title has changed, the two models probably differ and the collection shows as a new card. Both kinds can share one map, because a VOD id is a string and can never equal a `CollectionModel`, and a shared map preserves the order when the two kinds are mixed.

Building the incoming cards as a map also handles repeats inside a single call. `associate` and `associateBy` keep the first position of a repeated key and the last value. A bind of VODs "1", "2", "1" into an empty section gives three cards today; it will give "1" and "2", with "1" built from the last entry. That is the same rule as for two separate calls, so there is only one behaviour to explain.

The adapter needs to change in two different ways. When no incoming key is bound yet, I pass only the new cards to `addItems`, so a plain append touches the adapter just as it does now, and an empty list still adds nothing. When at least one key is already bound, I clear the adapter and add every card from the map again. A refill is heavier and probably disturbs the row's scroll position, but I accept that for the case that produces duplicates today. It has to use `adapter.clear()` rather than the helper's own `clear()`, because the latter also calls `showSeeMore(false, null)` and would hide the action and drop its listener on a rebind.

The record has to follow the other operations too. If `removeVodItem` only touched the adapter, the removed VOD would stay in the map and come back with the next refill: after removing "2" from 1, 2, 3 and rebinding "1", the row would show "2" again. So the id is dropped from the map as well, and a later bind of "2" puts it at the end as a new card. The helper's `clear()` must empty the map for the same reason; otherwise the next bind could bring back cards from before the clear.

A refill assumes that the helper is the only one that puts items into this adapter, since anything added from elsewhere would be lost. The section binder obtains its helpers through `create` and adds only the section from `getVideosAdapterSection` to its own adapter, so it respects this. The constructor does accept an adapter from outside, though, so the new field's comment should state the assumption.

Tests should pin down the order and the card instance after an overlapping bind, for VODs and for collections, including a bind that passes a different collection listener. They should also cover a repeated id within one call, a row that mixes collections and VODs, a rebind after `removeVodItem` that must not revive the removed card, and a bind after `clear()`. One more case should show see more with a listener, rebind an existing VOD, and check that both the flag and the listener survive.

@@ -2,8 +2,10 @@
  * Fills one horizontal list section with collection and VOD cards and toggles its "see more"
  * action. create builds a HorizontalListRecyclerItem whose adapter is the same TwitchAdapter the
  * helper adds to, and wraps that item in a VideoAdapterSection with the header text. Cards added
- * through bindCollections or bindVodItems therefore show inside that section's single row. clear
- * empties the adapter and also hides see more, so the section starts bare again.
+ * through bindCollections or bindVodItems therefore show inside that section's single row. Each
+ * VOD id and each collection model has at most one card there: binding it again replaces the card
+ * in place. clear empties the adapter, forgets the bound cards and also hides see more, so the
+ * section starts bare again.
  */
 package tv.twitch.android.shared.videos.list.sectioned
 
@@ -27,22 +29,35 @@
     private val previewBlurHelper: IPreviewBlurHelper
 ) {
     /**
-     * Adds cards next to any already present without clearing first, so binding the same list
-     * twice shows each collection twice.
+     * The bound cards in row order, keyed by VOD id or by CollectionModel; the two kinds of key
+     * are never equal. The adapter is refilled from here, so only this helper may add items to it.
+     */
+    private val cards = LinkedHashMap<Any, RecyclerAdapterItem>()
+
+    /**
+     * Adds cards next to any already present without clearing first. A collection equal to one
+     * already bound keeps its place in the row and gets a new card with the given listener, even
+     * if that is null.
      */
     fun bindCollections(collections: List<CollectionModel>, listener: CollectionRecyclerItem.CollectionListener?) {
-        adapter.addItems(collections.map {
-            CollectionRecyclerItem(activity, it, true, listener)
+        bindCards(collections.associate {
+            it to CollectionRecyclerItem(activity, it, true, listener)
         })
     }
 
+    /**
+     * Adds cards next to any already present without clearing first. A VOD whose id is already
+     * bound keeps its place in the row and gets a new card with the latest model and listeners.
+     */
     fun bindVodItems(adapterItems: List<VodModelAdapterItem>) {
-        adapter.addItems(adapterItems.map {
+        val vodCards = adapterItems.map {
             VodRecyclerItem(activity, it.vodModel, true, it.clickListener, resumeWatchingFetcher, it.moreOptionsClickListener, previewBlurHelper)
-        })
+        }
+        bindCards(vodCards.associateBy { it.model.id })
     }
 
     fun clear() {
+        cards.clear()
         adapter.clear()
         showSeeMore(false, null)
     }
@@ -53,9 +68,11 @@
 
     /**
      * Only VOD cards whose model id matches are removed; collection cards never match, even with
-     * an equal id.
+     * an equal id. A removed VOD that is bound again goes to the end of the row.
      */
     fun removeVodItem(vodId: String) {
+        // Forget the card too, or the next refill of the adapter would bring it back.
+        cards.remove(vodId)
         adapter.removeItem {
             it is VodRecyclerItem && it.model.id == vodId
         }
@@ -71,6 +88,23 @@
     }
 
     fun getVideosAdapterSection() = mVideosAdapterSection
+
+    /**
+     * Appends cards with new keys and replaces cards whose keys are already bound. The adapter is
+     * refilled only for a replacement; a plain append leaves the existing cards alone.
+     */
+    private fun bindCards(newCards: Map<out Any, RecyclerAdapterItem>) {
+        val replacesBoundCard = newCards.keys.any { cards.containsKey(it) }
+        // A key that is already present keeps its position here.
+        cards.putAll(newCards)
+        if (replacesBoundCard) {
+            // Not this helper's clear(), which would also hide see more.
+            adapter.clear()
+            adapter.addItems(cards.values.toList())
+        } else {
+            adapter.addItems(newCards.values.toList())
+        }
+    }
 
     companion object {
         fun create(
